On the user selection list, the radio buttons do not reliably show who was picked. Tapping a user passes that user on, but the list keeps no memory of it. The mark disappears once a row is rebuilt, for example after scrolling away and back, and marks from earlier taps can stay on beside the newest one. The picked user should stay marked however often rows are rebuilt, and a new pick should take the mark away from the previous one. Tapping a bound row also counts as picking its user. What the screen receives on each tap must not change.

A tap on a user's radio button currently does one thing in our code: if mListener is set, it calls showId with the key, name, head image and phone. Nothing in the adapter records that the user was picked. The only sign on screen is the check mark that the platform's RadioButton sets on itself when tapped, and that mark belongs to one particular view object, not to the user.

That is a poor place to keep it, because the class comment says the buttons are rebuilt and hooked up again on every getView call. As soon as a row is bound again, the tapped button is replaced by a fresh one with no mark from the earlier tap. The fragment may still hold the chosen user while the list shows nobody as chosen.

The opposite fault also exists. A RadioButton never unchecks itself on a second tap; only a RadioGroup or explicit code does that. Neither onClick body touches any other button. If the layout has a group at all, it can probably cover only the two buttons of one sub-row, so marks in different sub-rows pile up.

Take an open row with keys "u1", "u2" and "u3", where "u1" and "u2" share a sub-row and "u3" sits in the next. Today, tapping "u1" and then "u3" sends showId for each, and both buttons end up checked; after the row is rebuilt, neither is. With the new lines, the second tap sets selectedKey to "u3", the button tagged "u1" is unchecked and the one tagged "u3" is checked. A rebuild then compares each key with "u3" and checks that one button again.

I remember the user by im_key and not by row and slot. The fragment replaces the adapter's list field with a new list, so a position could end up pointing at someone else, whereas the key follows the person. The consequence is that a user who appears under two categories is marked in both, which I think is right, since it is the same person being passed on.

For updating the screen, the obvious shortcut is to store the key and call notifyDataSetChanged. I would rather not: it rebuilds every visible row just to flip two check marks, and it would replace the very button whose tap is still being handled. Keeping a reference to the last checked button is also fragile, because a ListView may ask for views it only measures, and the reference could then point at one that is never displayed. Walking the ListView's current children and setting each button from its tag avoids both problems. Rows that are off screen need nothing, since they pick up the right state when they are bound.

So there are two small helpers. showSelected stores the key as the button's tag and sets its checked state by comparing that key with selectedKey; both slots call it just before their click listener is attached. selectUser stores the new key and goes through the detail area of each child on screen, applying the same comparison. A child without a detail area, such as a header or footer, is skipped. An unused slot has no tag, so it simply ends up unchecked.

Bound rows need the same treatment. Tapping one hands its first nested user to contexts.showId and then to intents, so from the fragment's side that user is now the choice. If the adapter ignored this, an earlier radio button would stay checked for someone who is no longer chosen. Calling selectUser with the bound user's key first keeps the list in line with what the fragment has just been told. The arguments to showId and intents, and their order, are as before.

Some edges are worth settling. Inside the button listeners, selectUser sits within the mListener check, so without a listener a tap is still ignored by the adapter and no pick is recorded, which keeps the class comment true. The mark is updated before showId runs, so it is already right if the fragment leaves the screen in response. A user whose im_key is null cannot be recognised again: tapping one still passes it on, but clears the pick and leaves no button marked. That seems better than marking every user who lacks a key.

A test should bind a row with three users, tap the first and then the third, and check that only the third is marked, both at once and after calling getView again. It should also pin down that showId gets the same four values on each tap, that swapping in a reordered list keeps the mark on the same key, and that tapping a bound row removes an earlier mark. Folding a row and opening it again should leave the pick as it was.

@@ -5,6 +5,8 @@
  * image and phone. A click on an unbound row toggles its detail area and folds the other visible
  * rows, tracked through tags. A click on a bound row hands its first nested user to the fragment's
  * showId and then to intents. Radio button clicks do nothing until a Listener is registered.
+ * The user picked last, by button or by bound row, is remembered by key, and only that user's
+ * button is shown checked.
  */
 package hk.m4s.healthRecords.channel.carbusiness;
 
@@ -36,6 +38,11 @@
 	  * getView and is changed by row clicks.
 	  */
 	 public int tags=-1;
+	 /**
+	  * im_key of the user picked last, or null for none. It is kept here because the radio buttons
+	  * are thrown away whenever their row is rebuilt.
+	  */
+	 private String selectedKey=null;
 	 private UserSelectAdapter usa;
 	 GridView views;
 	 
@@ -152,12 +159,14 @@
 								final String names=bean.getList().get(start).getCar_selectuser();
 								final String headurl=bean.getList().get(start).getCar_user_head();
 								final String tel=bean.getList().get(start).getTel();
+								showSelected(users,id_custom);
 								users.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
 										if(mListener!=null){
 											
+											selectUser(id_custom);
 											mListener.showId(id_custom, names,headurl,tel);
 										}
 									}
@@ -174,11 +183,13 @@
 								final String namess=bean.getList().get(start).getCar_selectuser();
 								final String headurls=bean.getList().get(start).getCar_user_head();
 								final String tels=bean.getList().get(start).getTel();
+								showSelected(users1,id_customs);
 								users1.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										if(mListener!=null){
 											
+											selectUser(id_customs);
 											mListener.showId(id_customs, namess,headurls,tels);
 										}
 									}
@@ -227,6 +238,8 @@
 		            		}
 	                  }else if(bean.getList()!=null){
 	                	  CarBean bound=bean.getList().get(0);
+	                	  // The bound user is now the choice, so an earlier button loses its mark.
+	                	  selectUser(bound.getIm_key());
 	                	  contexts.showId(bound.getIm_key(),bound.getCar_selectuser(),bound.getCar_user_head(),bound.getTel());
 	                	  contexts.intents(bound.getIm_key());
 	                  }
@@ -256,6 +269,34 @@
 	 public void registerListener(Listener listener){
 		 this.mListener=listener;
 	 }
+	 /**
+	  * Remembers the picked user and updates the buttons of the rows on screen; other rows get the
+	  * right state when getView builds them.
+	  */
+	 private void selectUser(String imKey){
+		 selectedKey=imKey;
+		 for (int i = 0; i < mListView.getChildCount(); i++) {
+			 LinearLayout detail=(LinearLayout) mListView.getChildAt(i).findViewById(R.id.llayout_detail);
+			 // A header or footer view has no detail area.
+			 if(detail==null){
+				 continue;
+			 }
+			 for (int j = 0; j < detail.getChildCount(); j++) {
+				 RadioButton left=(RadioButton) detail.getChildAt(j).findViewById(R.id.select_id);
+				 RadioButton right=(RadioButton) detail.getChildAt(j).findViewById(R.id.select_id1);
+				 showSelected(left,(String) left.getTag());
+				 showSelected(right,(String) right.getTag());
+			 }
+		 }
+	 }
+	 /**
+	  * Ties the button to a user's key and checks it only if that user is the picked one. A null
+	  * key, as in an unused slot, is never checked.
+	  */
+	 private void showSelected(RadioButton button,String imKey){
+		 button.setTag(imKey);
+		 button.setChecked(imKey!=null&&imKey.equals(selectedKey));
+	 }
 	 public interface Listener{
 			public void showId(String id_custom,String names,String headurl,String tel);
 		}
